When someone lets go of a door button before the one-second hold is up, the progress ring jumps from wherever it had got to straight back to empty. The jump looks like a glitch and does not show that the hold was given up. The ring should instead run back to empty quickly and smoothly from the point it had reached, taking less time the less it had filled. A new press during that run must take over at once. The pending long press must still be dropped immediately, and a button that has left the window should still be cleared without any animation.

Today `cancel` removes `longPressRunnable` from the handler, cancels `animator`, and then writes `0f` into `drawable.progress` and invalidates the drawable. The stopping part is right. The abruptness comes from the last step, which discards whatever the ring was showing. The next frame therefore draws an empty ring, however far the hold had got.

The new behaviour belongs in `cancel`, because that is where the ring is reset. `TouchListener` calls it on its holder, and `SlotSectionView` calls it on every row through `DoorButtonHolder::cancel`, so the signature has to stay free of parameters. I considered calling `reverse()` on `animator`. However, `animator` would then still be running after `cancel`, at the pace of its one-second duration, and its listeners would have to distinguish filling from emptying. A separate `drainAnimator` that only touches the drawable keeps the hold animator stopped, as the present comment promises.

The starting point is `animator.animatedFraction`, read before `animator.cancel()` and only while `animator.isRunning`. With a `LinearInterpolator` and values from 0 to 1, that fraction equals the value the animator last produced. The `isRunning` condition matters because a finished animator keeps its last fraction. Without it, a later `cancel` on an idle button would start draining from a ring that is already empty. It also means that a ring which has filled completely is cleared in one step, as it is now, since that hold was not given up early.

For the drain time I scale 250 ms by the fraction reached, so the ring always empties at the same speed. Take a release when the fraction is 0.5. The present lines set progress to 0 at once. The new lines run it from 0.5 to 0 over 125 ms. With a fraction of 0.2, the run lasts about 50 ms. If `cancel` arrives while the fraction is still 0, both versions simply write `0f`.

A second press can begin while the ring is still draining, and then two animators would write to the same `progress`. I let `animator` cancel `drainAnimator` in `onAnimationStart`, so whoever starts the hold needs no knowledge of the drain. `ValueAnimator` calls that listener synchronously from `start()` when there is no start delay, so the drain is stopped before the new hold advances. `drainAnimator` has to be declared ahead of `animator`, so that it is initialized before the listener refers to it.

Repeated calls need care as well. `TouchListener` may well call `cancel` more than once for a single gesture, for instance after the finger moves away and again when it lifts; that still has to be checked. If a second call reset the ring, the jump would come back, so a drain already under way on an attached button is left to finish. If the button is no longer attached to a window, `cancel` stops the drain and clears the ring immediately, because nobody would see the animation. For callers, the visible difference is that `drawable.progress` may still be above zero when `cancel` returns, and reaches zero shortly afterwards. `pressed`, the pending callback and the hold animator are still dealt with before it returns.

The system animator duration scale applies to the drain too. When animations are switched off, a started `ValueAnimator` goes straight to its end value, which here is 0, so the ring still ends up empty. The comment inside `cancel` and the class description both need to mention the drain, since progress is no longer always zeroed on the spot.

A test should start `animator` on an attached button, advance it to the halfway point and call `cancel`. It should then check that `animator` is not running, that progress falls to 0 instead of jumping, and that the long press never runs. Further cases should cover a second `cancel` during the drain, a restart of `animator` during the drain, a detached button that is cleared at once, and a `cancel` on an idle button that leaves the ring empty.

@@ -3,12 +3,15 @@
  * shows a progress ring as its start drawable, sends clicks to the host through `ClickDispatcher`
  * and touches to `TouchListener`. A one-second linear animator from 0 to 1 sets the ring's progress
  * through `AnimatorUpdateHandler` kind 0, and `cancel` stops both that animator and the pending
- * long-press action.
+ * long-press action. A ring that was still filling at that point drains back to empty through a
+ * second, shorter animator instead of jumping there.
  */
 package app.booking6
 
 import place.psycho.prototype.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +43,15 @@
     /** Runs the long press once a press has been held for a second; posted by TouchListener. */
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val longPressRunnable = DeferredActionRunnable(this, 8, host)
+    /** Runs the ring back to empty after a hold is given up early; touches only the drawable. */
+    private val drainAnimator =
+        ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drawable.progress = it.animatedValue as Float
+                drawable.invalidateSelf()
+            }
+        }
     @JvmField val animator =
         ValueAnimator.ofFloat(0f, 1f).apply {
             // With a linear interpolator, progress tracks time directly; for example, 250 ms in
@@ -47,6 +59,12 @@
             duration = 1_000L
             interpolator = LinearInterpolator()
             addUpdateListener(AnimatorUpdateHandler(0, this@DoorButtonHolder))
+            // A new hold takes the ring over from a drain that is still running.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    drainAnimator.cancel()
+                }
+            })
         }
 
     init {
@@ -59,11 +77,28 @@
 
     fun cancel() {
         pressed = false
-        // The long-press callback and the animator are stopped before progress is zeroed, so
-        // neither can act on the button after the cancel.
+        // The long-press callback and the animator are stopped before the ring is drained or
+        // zeroed, so neither can act on the button after the cancel.
         handler.removeCallbacks(longPressRunnable)
+        val reached = if (animator.isRunning) animator.animatedFraction else 0f
         animator.cancel()
+        if (button.isAttachedToWindow) {
+            // A repeated cancel lets a drain that is already under way finish.
+            if (drainAnimator.isRunning) return
+            if (reached > 0f) {
+                drainAnimator.setFloatValues(reached, 0f)
+                drainAnimator.duration = (FULL_DRAIN_MILLIS * reached).toLong()
+                drainAnimator.start()
+                return
+            }
+        }
+        drainAnimator.cancel()
         drawable.progress = 0f
         drawable.invalidateSelf()
     }
+
+    private companion object {
+        /** Time a full ring would take to drain; a partly filled one takes its share of it. */
+        const val FULL_DRAIN_MILLIS = 250L
+    }
 }
